The type classification of incoming chat messages is hard to read and risky to extend. Custom payloads are mapped through two long if/else ladders buried several levels deep inside the element loop. One ladder translates dialog_type codes and the other passes known msgType codes through unchanged. The face sticker check is also spelled out as a full branch. Adding a new custom message kind means threading another branch through that nesting. Please flatten this so each code table reads at a glance. Every message must still get exactly the same type value it gets today.

parseMessage walks the elements of the wrapped TIMMessage and sets messageType. Text, Image, Sound and Face set a fixed value and break out of the loop. Custom decodes its payload bytes into a JSONObject and sets a type from one of two code tables, then keeps scanning. The Custom branch nests a try block, an if/else on the presence of dialog_type, and inside each side a ladder of four or six comparisons, each assigning messageType. The result is about forty lines of near-identical "else if (msgType == N) { messageType = M; }" text sitting five levels deep in a loop body.

The duplication is the problem. Each rung repeats the same assignment to messageType, and the only real information is a small table of numbers. In the msgType ladder the table is an identity for six codes, 5, 8, 6, 7, 903 and 37, which the chain hides by writing "messageType = 5" under "msgType == 5" six times over. In the dialog_type ladder a local named msgType actually holds the dialog_type value, which makes the two ladders easy to confuse when reading.

I want each table to be a small pure function from an int to an int, with the JSON handling left where it is. The two new private static methods, mapDialogType and mapMsgType, each use a switch that returns the mapped code and fall to 999 by default. In mapMsgType the six pass-through codes share case labels and return msgType itself. That states the identity mapping directly rather than repeating it. The Custom branch then shrinks to a single if/else. It picks which key to read and assigns the result of the matching mapper.

I leave the try/catch, the String decoding and the element loop alone on purpose. The behaviour of malformed JSON depends on the catch skipping the assignment entirely. The catch leaves messageType as an earlier element set it, or 0. If the mappers did the parsing themselves, they would need some sentinel for "leave unchanged". That is more machinery than the problem calls for. Keeping the parse in parseMessage and passing only the optInt result to the mappers means an exception still bypasses the assignment exactly as now.

I also considered turning the whole element loop into a switch over TIMElemType. I decided against it. Breaking out of the loop from inside a switch would need labels or returns. A switch on an enum also throws on a null value, where the current == chain just falls through. The ladders are where the duplication lives, so the change stays there.

The Face branch gets a lighter touch. The if/else that assigns 901 or 902 becomes a boolean for the instanceof GifSticker check and a conditional expression. The cast to TIMFaceElem, the lookup through StickerManager.INSTANCE.getStickerById and the break all stay. So does the comment above it, which remains accurate: a GifSticker gives 901, anything else including a null sticker gives 902, since instanceof is false for null.

The comments that sat inside the ladders move with the logic. "13 maps to 5, 14 to 8, 1 to 6, 6 to 7, and anything else to 999" now describes mapDialogType. "Known msgType codes pass through unchanged, e.g. 903 stays 903; a missing key reads as 0 through optInt and becomes 999" now describes mapMsgType. Both stay true. For the second, optInt still runs in parseMessage and yields 0 for a missing key, and 0 hits the default case. The Javadoc on parseMessage needs no change, because the scan semantics it describes are untouched. Custom still does not break.

Here is a worked example. Take a Custom payload {"dialog_type":14}. Today has("dialog_type") is true, optInt gives 14, the second rung matches and messageType becomes 8. With the new code the same has check routes to mapDialogType(14), the case 14 returns 8, and messageType becomes 8. A second example: {"msgType":37}. Today there is no dialog_type, optInt("msgType") is 37, the sixth rung matches and messageType becomes 37. Now mapMsgType(37) hits the shared pass-through labels and returns 37.

A couple of edge cases need checking. If a payload has both keys, for example {"dialog_type":6,"msgType":903}, dialog_type still wins because the has check comes first. It gives 7 both before and after. A payload whose dialog_type is present but not numeric makes optInt return 0. Zero is not in the dialog table, so it yields 999 in both versions. An empty object {} gives msgType 0 and therefore 999. A dialog_type of 5, which appears only in the msgType table, must still map to 999 and not pass through. The two tables stay separate functions, so that cannot leak.

Nothing outside parseMessage changes. messageType remains a public int field that callers read and sometimes assign directly, for instance setting 6 on a locally built message. The constructors, setHasTime, getDisplayTime, isSelf, status and remove are untouched. The adapter's view-type decision keys off the same integers it receives today. The new methods are private, so no caller can come to depend on them.

A test should pin both tables exhaustively. For mapDialogType, 13, 14, 1 and 6 map to 5, 8, 6 and 7, and a few neighbours such as 0, 5 and 15 give 999. For mapMsgType, each of 5, 6, 7, 8, 37 and 903 comes back unchanged, and 0, 4, 9 and 902 give 999. At the parseMessage level it is worth asserting three things. A Custom element followed by a Text element ends at 1, which shows Custom still does not stop the scan. A Custom element with bytes that are not JSON leaves 0. A message with a Face element resolves to 901 or 902 depending on the sticker registered at that index.

Overall, roughly forty lines of ladder become two switches of a dozen lines each plus a four-line dispatch. The face branch loses its if/else. The mapping tables now read as tables, and the next custom code needs only a new case label.

@@ -58,11 +58,8 @@
                 TIMFaceElem timFaceElem = (TIMFaceElem) element;
                 // A GifSticker at this face index gives 901; any other sticker, or none, gives
                 // 902.
-                if (StickerManager.INSTANCE.getStickerById(timFaceElem.getIndex()) instanceof GifSticker) {
-                    messageType = 901;
-                } else {
-                    messageType = 902;
-                }
+                boolean isGif = StickerManager.INSTANCE.getStickerById(timFaceElem.getIndex()) instanceof GifSticker;
+                messageType = isGif ? 901 : 902;
                 break;
             } else if (elemType == TIMElemType.Custom) {
                 TIMCustomElem timCustomElem = (TIMCustomElem) element;
@@ -71,40 +68,10 @@
                 String s = new String(timCustomElem.getData());
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // Payloads with dialog_type use their own numbering: 13 maps to 5, 14 to 8, 1
-                    // to 6, 6 to 7, and anything else to 999.
                     if (jsonObject.has("dialog_type")) {
-                        int msgType = jsonObject.optInt("dialog_type");
-                        if (msgType == 13) {
-                            messageType = 5;
-                        } else if (msgType == 14) {
-                            messageType = 8;
-                        } else if (msgType == 1) {
-                            messageType = 6;
-                        } else if (msgType == 6) {
-                            messageType = 7;
-                        } else {
-                            messageType = 999;
-                        }
+                        messageType = mapDialogType(jsonObject.optInt("dialog_type"));
                     } else {
-                        // Known msgType codes pass through unchanged, e.g. 903 stays 903; a
-                        // missing key reads as 0 through optInt and becomes 999.
-                        int msgType = jsonObject.optInt("msgType");
-                        if (msgType == 5) {
-                            messageType = 5;
-                        } else if (msgType == 8) {
-                            messageType = 8;
-                        } else if (msgType == 6) {
-                            messageType = 6;
-                        } else if (msgType == 7) {
-                            messageType = 7;
-                        } else if (msgType == 903) {
-                            messageType = 903;
-                        } else if (msgType == 37) {
-                            messageType = 37;
-                        } else {
-                            messageType = 999;
-                        }
+                        messageType = mapMsgType(jsonObject.optInt("msgType"));
                     }
 
                 } catch (JSONException e) {
@@ -112,6 +79,43 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Payloads with dialog_type use their own numbering: 13 maps to 5, 14 to 8, 1 to 6, 6 to 7,
+     * and anything else to 999.
+     */
+    private static int mapDialogType(int dialogType) {
+        switch (dialogType) {
+            case 13:
+                return 5;
+            case 14:
+                return 8;
+            case 1:
+                return 6;
+            case 6:
+                return 7;
+            default:
+                return 999;
+        }
+    }
+
+    /**
+     * Known msgType codes pass through unchanged, e.g. 903 stays 903; a missing key reads as 0
+     * through optInt and becomes 999.
+     */
+    private static int mapMsgType(int msgType) {
+        switch (msgType) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 37:
+            case 903:
+                return msgType;
+            default:
+                return 999;
         }
     }
 
